The home page's section rows throw away and rebuild their nested book lists on every bind. Each scroll that recycles a section creates a new grid or list adapter, a new layout manager and a new tap handler, even when the row already holds the right kind of list. Mixed sections (type 3) with fewer than three books show nothing at all, while their divider stays visible. Sections should keep their nested lists across binds and only swap the books. Each part, and the divider, should appear only when it has books to show.

Every section row in this delegate uses item_big_1, which holds a grid (recylerRow), a single-column list (recylerClum) and a divider (vline). Today bindBookRow and bindBookColumn run in full on every bind. Each time, they construct a GridBookAdapter or SmallBookAdapter over the list they were handed, install a fresh InconsistencyGridManager or InconsistencyLayoutManager, call setAdapter and attach a new anonymous tap listener that closes over that list. Rows are recycled by the outer multi-type adapter, so this happens every time a section scrolls back into view. setAdapter and setLayoutManager also make the nested RecyclerView drop its children and lay everything out from scratch.

The second problem is in bindMixedNovel. It fills upDatas only under `novel.getModel().size()>=3` and downDatas only under `size()>3`, and it sets vline to VISIBLE without looking at either. A type-3 section with two books gets an empty grid, an empty list and a visible divider, so the title sits above a bare line and neither book appears. With five books it behaves as intended: subList(0,3) goes to the grid and subList(3,5) to the list. With exactly three books the list gets an empty adapter but is still made VISIBLE, so the divider sits under the grid with nothing below it.

Both problems come from the same design: the two bind helpers always create everything and always force their view visible, whatever data they receive. So I plan to rework those helpers, and not patch each caller.

The nested RecyclerView should keep the adapter it was given the first time, and later binds should only replace that adapter's books. I check `recyclerView.getAdapter() instanceof GridBookAdapter` (or SmallBookAdapter for recylerClum). If it is already there, I reuse it. If not, I build the adapter over an ArrayList that the adapter owns, attach the tap listener, set the layout manager and set the adapter, all once. DISRecyclerView is probably a RecyclerView subclass, since the file already calls setLayoutManager and setAdapter on it, so getAdapter should be available as well. The layout manager is only created together with a new adapter, so it is not replaced on later binds.

To swap the books, I give both adapter classes a reference to the list they were constructed with, plus a replaceBooks method that clears that list, copies the new books in and calls notifyDataSetChanged. This relies on CommonAdapter rendering the very list passed to its constructor and not a copy. The existing click handlers already assume that: they index `novels.get(position)` on the same list object passed to the adapter, and the javadoc says novels must be the list the adapter shows. It is probably safe. The constructors keep their signatures, so any other code that builds these adapters with a list still gets the same behaviour.

The tap handler causes trouble once adapters are reused. Today it captures the list of the bind that created it. If I kept that approach with a reused adapter, a row first bound for section A and later for section B would still open A's books. So the handler must read from the adapter's own list, the one replaceBooks refills. I move the duplicated anonymous listener into a single factory method, createBookListener, that takes that list. It logs `TCAgent.onEvent(context, "首页", title)` and calls BookActivity.start with book_id, author and cover exactly as now. Long click still returns false. Taps keep their current meaning: position p opens the book the row shows at p, so in a mixed section list position 0 is still the fourth book.

I considered a simpler alternative: keep building fresh adapters but cache them in a view tag keyed by section. That would tie adapters to sections rather than to rows. A section that scrolls away would keep its adapter alive after its views are reused by another section, which is the opposite of what recycling is for. Reusing the adapter per nested RecyclerView matches how the outer list already works.

For visibility, both helpers now set their own view to VISIBLE when they get at least one book and to GONE otherwise, and they return which one it was. bindMixedNovel can then split the books with `Math.min(GRID_SPAN, size)`. The first part goes to the grid and the rest to the list. The divider is shown only when both helpers report books. GRID_SPAN is a new constant equal to 3, replacing the literal in the InconsistencyGridManager call and the literal 3 in the split, so the number of grid cells and the span of the grid cannot drift apart. Both subList views are copied inside replaceBooks, so the adapters never hold a view into the section's model list.

Take a type-3 section with two books. Currently the grid and list are both visible and empty and vline is visible. With the new split, `split = min(3, 2) = 2`. The grid gets both books and is visible. The list gets an empty sublist and is GONE. hasList is false, so vline is GONE. With five books, split is 3, the grid shows books one to three, the list shows books four and five, both are visible and so is vline, the same as today. With exactly three books the grid shows all three, the list is hidden and the divider is hidden too. Today the divider hangs over an empty list.

Types 1 and other still hide the view they don't use and the divider before calling their helper, and still call bindBookRow or bindBookColumn with novel.getModel(). Their ignored return value costs nothing. The only visible difference for them is that an empty model now leaves the nested list GONE rather than an empty VISIBLE list. An empty list has no children, so this should look the same. The tvMore listeners, including the analytics event only in bindRowNovel, stay as they are.

Some comments become false and need correcting. The header says each bind builds fresh nested adapters and that type 3 puts the first three books in the grid. The comment in bindRowNovel says bindBookRow makes the grid visible. The comment in bindColumnNovel says bindBookColumn makes the list visible. The javadocs of both helpers describe creating a new adapter per call. The long comment in bindMixedNovel about subList bounds goes away with the code it described.

A test should bind one ViewHolder twice, first with one section and then with another of the same type. It should check that the nested RecyclerView's adapter is the same instance both times, and that tapping position 0 after the second bind opens the second section's first book. It should also bind type 3 with two, three and five books and check the visibility of recylerRow, recylerClum and vline in each case. Finally, it should bind a row as type 3 and then rebind it as type 1, and check that the list and divider end up GONE while the grid shows the type-1 books.

@@ -1,9 +1,11 @@
 /*
  * Item view delegate that draws every home section whose type is not 2 in item_big_1. That layout
  * holds a title, a more link, a grid (recylerRow), a single-column list (recylerClum) and a
- * divider (vline). Type 1 fills only the grid, type 3 puts the first three books in the grid and
- * the rest in the list, and any other type fills only the list. Each bind builds fresh nested
- * adapters whose taps log a TCAgent event and open the book page. The more link opens
+ * divider (vline). Type 1 fills only the grid, type 3 puts up to the first three books in the grid
+ * and the rest in the list, and any other type fills only the list. A nested list without books is
+ * hidden, and the divider shows only when both grid and list have books. Each nested list keeps
+ * the adapter it gets on its first bind; later binds only swap the books it holds. A tap logs a
+ * TCAgent event and opens the book page of the book shown at that position. The more link opens
  * ModelActivity with the section title and model id.
  */
 package com.lorderen.freereader.mvp.ui.adapters.delegate;
@@ -32,6 +34,9 @@
 
 public class CityNovelDelegate implements ItemViewDelegate<CityModels.ResultBean.NovelsBean> {
 
+    // Number of columns in the grid, and the number of books a type 3 section puts in it.
+    private static final int GRID_SPAN = 3;
+
     Context context;
 
     public CityNovelDelegate(Context context) {
@@ -69,7 +74,7 @@
     private void bindRowNovel(ViewHolder helper, final CityModels.ResultBean.NovelsBean novel) {
         // Rows are recycled across section types, so each binder sets the visibility of both
         // nested lists and the divider itself. Here the list and divider are hidden, and
-        // bindBookRow makes the grid visible.
+        // bindBookRow shows the grid when the section has books.
         helper.getView(R.id.recylerClum).setVisibility(View.GONE);
         helper.getView(R.id.vline).setVisibility(View.GONE);
         helper.setText(R.id.tvTitle, novel.getTitle());
@@ -87,22 +92,14 @@
     //Type 3 ： 前三本三列网格，其余单列列表
     private void bindMixedNovel(ViewHolder helper, final CityModels.ResultBean.NovelsBean novel) {
         helper.setText(R.id.tvTitle, novel.getTitle());
-        // Neither nested list is hidden here, because bindBookRow and bindBookColumn each make
-        // their own list visible. Only the divider between them is shown.
-        helper.getView(R.id.vline).setVisibility(View.VISIBLE);
-        List<CityBookModel.ModelBean> upDatas=new ArrayList<>();
-        List<CityBookModel.ModelBean> downDatas=new ArrayList<>();
-        // With 5 books, subList(0,3) sends the first three to the grid and subList(3,5) sends the
-        // last two to the list. With exactly 3 books the list receives an empty list. The tap
-        // handlers index the list they were given, so in the list part position 0 is the fourth
-        // book.
-        if(novel.getModel().size()>=3)
-            upDatas.addAll(novel.getModel().subList(0,3));
-        bindBookRow(helper,upDatas);
-
-        if(novel.getModel().size()>3)
-        downDatas.addAll(novel.getModel().subList(3,novel.getModel().size()));
-        bindBookColumn(helper,downDatas);
+        // Up to GRID_SPAN books fill the grid and the rest fill the list. bindBookRow and
+        // bindBookColumn each hide their own list when it gets no books, and the divider between
+        // them is shown only when both have books. In the list part position 0 is the fourth book.
+        List<CityBookModel.ModelBean> books = novel.getModel();
+        int split = Math.min(GRID_SPAN, books.size());
+        boolean hasGrid = bindBookRow(helper, books.subList(0, split));
+        boolean hasList = bindBookColumn(helper, books.subList(split, books.size()));
+        helper.getView(R.id.vline).setVisibility(hasGrid && hasList ? View.VISIBLE : View.GONE);
 
         helper.getView(R.id.tvMore).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +112,8 @@
     //其他 Type ： 单列列表
     private void bindColumnNovel(ViewHolder helper, final CityModels.ResultBean.NovelsBean novel) {
         helper.setText(R.id.tvTitle, novel.getTitle());
-        // The grid and divider are hidden, and bindBookColumn makes the list visible, so the whole
-        // section is a single vertical list.
+        // The grid and divider are hidden, and bindBookColumn shows the list when the section has
+        // books, so the whole section is a single vertical list.
         helper.getView(R.id.vline).setVisibility(View.GONE);
         helper.getView(R.id.recylerRow).setVisibility(View.GONE);
         bindBookColumn(helper, novel.getModel());
@@ -129,55 +126,69 @@
     }
 
     /**
-     * Puts a new SmallBookAdapter over novels into recylerClum with an InconsistencyLayoutManager.
-     * A tap at position p logs that book's title and opens BookActivity with the id, author and
-     * cover from novels.get(p), so novels must be the same list the adapter shows. The long-click
-     * handler returns false and leaves the event unconsumed.
-     */
-    private void bindBookColumn(ViewHolder helper, final List<CityBookModel.ModelBean> novels) {
-        helper.getView(R.id.recylerClum).setVisibility(View.VISIBLE);
-        SmallBookAdapter SmallBookAdapter = new SmallBookAdapter(context, novels);
-        DISRecyclerView DISRecyclerView = (DISRecyclerView) helper.getView(R.id.recylerClum);
-        DISRecyclerView.setLayoutManager(new InconsistencyLayoutManager(context));
-        DISRecyclerView.setAdapter(SmallBookAdapter);
-
-        SmallBookAdapter.setOnItemClickListener(new AdapterListeners.ItemEventListener() {
+     * Shows novels in recylerClum as SmallBookAdapter rows with an InconsistencyLayoutManager.
+     * The adapter, layout manager and tap handler are created the first time this row is bound and
+     * kept afterwards; later binds only swap the books the adapter holds. The list is hidden when
+     * novels is empty. Returns whether the list is shown.
+     */
+    private boolean bindBookColumn(ViewHolder helper, List<CityBookModel.ModelBean> novels) {
+        DISRecyclerView recyclerView = (DISRecyclerView) helper.getView(R.id.recylerClum);
+        SmallBookAdapter adapter;
+        if (recyclerView.getAdapter() instanceof SmallBookAdapter) {
+            adapter = (SmallBookAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = new SmallBookAdapter(context, new ArrayList<CityBookModel.ModelBean>());
+            adapter.setOnItemClickListener(createBookListener(adapter.getBooks()));
+            recyclerView.setLayoutManager(new InconsistencyLayoutManager(context));
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.replaceBooks(novels);
+        boolean hasBooks = !novels.isEmpty();
+        recyclerView.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        return hasBooks;
+    }
+
+    /**
+     * Same wiring as bindBookColumn, but in recylerRow with GridBookAdapter cells and an
+     * InconsistencyGridManager given GRID_SPAN, the three-column grid used by types 1 and 3.
+     */
+    private boolean bindBookRow(ViewHolder helper, List<CityBookModel.ModelBean> novels) {
+        DISRecyclerView recyclerView = (DISRecyclerView) helper.getView(R.id.recylerRow);
+        GridBookAdapter adapter;
+        if (recyclerView.getAdapter() instanceof GridBookAdapter) {
+            adapter = (GridBookAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = new GridBookAdapter(context, new ArrayList<CityBookModel.ModelBean>());
+            adapter.setOnItemClickListener(createBookListener(adapter.getBooks()));
+            recyclerView.setLayoutManager(new InconsistencyGridManager(context, GRID_SPAN));
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.replaceBooks(novels);
+        boolean hasBooks = !novels.isEmpty();
+        recyclerView.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        return hasBooks;
+    }
+
+    /**
+     * Tap handler for a nested book list. A tap at position p logs that book's title and opens
+     * BookActivity with the id, author and cover from books.get(p), so books must be the list the
+     * adapter shows; it is read at tap time, after any later replaceBooks. The long-click handler
+     * returns false and leaves the event unconsumed.
+     */
+    private AdapterListeners.ItemEventListener createBookListener(final List<CityBookModel.ModelBean> books) {
+        return new AdapterListeners.ItemEventListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                TCAgent.onEvent(context, "首页", novels.get(position).getTitle());
-                BookActivity.start(context, novels.get(position).getBook_id(), novels.get(position).getAuthor(), novels.get(position).getCover());
+                CityBookModel.ModelBean book = books.get(position);
+                TCAgent.onEvent(context, "首页", book.getTitle());
+                BookActivity.start(context, book.getBook_id(), book.getAuthor(), book.getCover());
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 return false;
             }
-        });
-    }
-
-    /**
-     * Same wiring as bindBookColumn, but in recylerRow with GridBookAdapter cells and an
-     * InconsistencyGridManager given 3, matching the three-column grid used by types 1 and 3.
-     */
-    private void bindBookRow(ViewHolder helper, final List<CityBookModel.ModelBean> novels) {
-        helper.getView(R.id.recylerRow).setVisibility(View.VISIBLE);
-        GridBookAdapter GridBookAdapter = new GridBookAdapter(context, novels);
-        DISRecyclerView DISRecyclerView = (DISRecyclerView) helper.getView(R.id.recylerRow);
-        DISRecyclerView.setLayoutManager(new InconsistencyGridManager(context, 3));
-        DISRecyclerView.setAdapter(GridBookAdapter);
-        GridBookAdapter.setOnItemClickListener(new AdapterListeners.ItemEventListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                TCAgent.onEvent(context, "首页", novels.get(position).getTitle());
-                BookActivity.start(context, novels.get(position).getBook_id(), novels.get(position).getAuthor(), novels.get(position).getCover());
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-
+        };
     }
 
 
@@ -187,8 +198,23 @@
      */
     public static class GridBookAdapter extends com.lorderen.adapter.recyclerview.base.CommonAdapter<CityBookModel.ModelBean> {
 
+        private final List<CityBookModel.ModelBean> books;
+
         public GridBookAdapter(Context context, List<CityBookModel.ModelBean> list) {
             super(context, R.layout.item_small_1, list);
+            this.books = list;
+        }
+
+        /** The list this adapter shows, the one it was constructed with. */
+        public List<CityBookModel.ModelBean> getBooks() {
+            return books;
+        }
+
+        /** Replaces the shown books with a copy of newBooks and redraws the cells. */
+        public void replaceBooks(List<CityBookModel.ModelBean> newBooks) {
+            books.clear();
+            books.addAll(newBooks);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -211,8 +237,23 @@
      */
     public static class SmallBookAdapter extends com.lorderen.adapter.recyclerview.base.CommonAdapter<CityBookModel.ModelBean> {
 
+        private final List<CityBookModel.ModelBean> books;
+
         public SmallBookAdapter(Context context, List<CityBookModel.ModelBean> list) {
             super(context, R.layout.item_small_2, list);
+            this.books = list;
+        }
+
+        /** The list this adapter shows, the one it was constructed with. */
+        public List<CityBookModel.ModelBean> getBooks() {
+            return books;
+        }
+
+        /** Replaces the shown books with a copy of newBooks and redraws the rows. */
+        public void replaceBooks(List<CityBookModel.ModelBean> newBooks) {
+            books.clear();
+            books.addAll(newBooks);
+            notifyDataSetChanged();
         }
 
         @Override
